Three of the mod's recipe type ids break the naming pattern the others follow: "dracomo_multiplier_reciper" has a typo, and "flame_heart_multiplier" and "temple_keeper_fragment" lack the "_recipe" suffix. A recipe file that uses the spelling you would expect has a type nobody has registered, so the recipe is dropped at load and never shows up. The current ids cannot be renamed, because existing recipe files and packs depend on them. The conventional spellings should also be accepted and read by the same serializer. Every id that works today must keep working unchanged.

During construction the deferred work attaches SERIALIZERS to the mod bus and then registers one supplier per id. Each supplier returns a Serializer.INSTANCE. A recipe JSON reaches a serializer only through its type field, matched exactly against among_the_fragments:<id>. The comments already warn that "dracomo_multiplier_reciper", "flame_heart_multiplier" and "temple_keeper_fragment" must be written exactly as they are. That warning shows the trap. Someone writing a recipe file by pattern will type among_the_fragments:dracomo_multiplier_recipe, or among_the_fragments:flame_heart_multiplier_recipe. No serializer is registered under those names, so the recipe manager probably rejects the file as an unknown type and the recipe silently goes missing.

Renaming the three ids is not an option. Existing recipe files and any pack built on them use the odd spellings, and the ids are the stored format those files depend on. The fix has to add the conventional names next to the existing ones and leave every current id alone.

Two shortcuts present themselves. The first is to register the same INSTANCE a second time under the new name. The Forge registry probably refuses one object held under two names and fails at the registry event, so that does not work. The second is Forge's registry alias machinery. As far as I know it serves remapping of saved ids, not datapack type lookup, and its API changes between versions. What I will do instead is make each alias its own small RecipeSerializer that forwards fromJson, fromNetwork and toNetwork to the real serializer. It is a distinct object, so the registry accepts it, and every bit of parsing behaviour still lives in the original Serializer class.

I want to keep the laziness the existing comments describe. Each class's INSTANCE should be touched only when it is needed, not during construction. So the helper takes a Supplier of the target, and the forwarding serializer calls get() inside each method. Registering an alias then only builds a supplier for the wrapper, and the target class loads the first time a recipe is actually read or synced. The helper is generic in the recipe type T, with T extends Recipe<?>, so the forwarded results keep their precise types. That generic needs imports for Recipe, ResourceLocation, FriendlyByteBuf, gson's JsonObject and java.util.function.Supplier. I assume the serializers implement the plain three-method RecipeSerializer shape that registering them through DeferredRegister implies. The default context-aware fromJson should fall back to the two-argument form the alias overrides, but that still has to be checked against the Forge version in use.

Take a file whose type is among_the_fragments:dracomo_multiplier_recipe. Today it matches nothing and is discarded. With the alias registered, the forwarding serializer hands the JSON to DracomoMultiplierReciperRecipe.Serializer.INSTANCE, and the result is the same recipe a file typed among_the_fragments:dracomo_multiplier_reciper would give. That older file behaves exactly as before, because its entry is untouched. The same holds for flame_heart_multiplier_recipe and temple_keeper_fragment_recipe against their originals.

Network sync is the next thing to think through. The recipe object built through an alias probably still returns the original INSTANCE from getSerializer(). In that case the server writes it under the original id and the client decodes it with the original serializer, so the alias id never crosses the wire and clients see nothing new. The alias's own fromNetwork and toNetwork exist only to satisfy the interface and forward for safety.

I also need to check the new names for collisions. None of dracomo_multiplier_recipe, flame_heart_multiplier_recipe or temple_keeper_fragment_recipe is already an id in this register. A repeat would throw at the call, as the existing comment says, so this matters. The comments beside the odd ids now overstate things. They say files "must use" the exact spelling, and that becomes false, so they need rewording. The file header says each entry returns a Serializer.INSTANCE singleton, which is no longer true for the three forwarding entries, so it needs a sentence too. Order of registration still makes no difference to lookup.

A test should load a recipe under each alias spelling and under its original spelling and check that both produce equal recipes. It should also check that the recipe built through an alias reports the original serializer, which keeps sync on the old id. Finally, every pre-existing id should still resolve to its original INSTANCE.

@@ -3,11 +3,14 @@
  * recipe kind, so recipe data files can name them. A mod-bus listener receives the construction
  * event. In deferred work it first attaches the shared SERIALIZERS register to the mod event bus,
  * then adds each serializer entry to it. Each entry is a supplier returning a Serializer.INSTANCE
- * singleton, read only when the registry event fires. The entries must be added before that event,
+ * singleton, read only when the registry event fires. Three recipe kinds whose ids break the usual
+ * "_recipe" naming also get a second, conventionally spelled id whose entry forwards to that kind's
+ * singleton. The entries must be added before that event,
  * which is why the work is tied to construction.
  */
 package net.mcreator.amongthefragmentsnoerror.init;
 
+import com.google.gson.JsonObject;
 import net.mcreator.amongthefragmentsnoerror.jei_recipes.CrystalShardRecipeRecipe;
 import net.mcreator.amongthefragmentsnoerror.jei_recipes.DracomoAxeRecipeRecipe;
 import net.mcreator.amongthefragmentsnoerror.jei_recipes.DracomoBootsRecipeRecipe;
@@ -40,6 +43,9 @@
 import net.mcreator.amongthefragmentsnoerror.jei_recipes.UfferLeggingsRecipeRecipe;
 import net.mcreator.amongthefragmentsnoerror.jei_recipes.UfferMultiplierRecipeRecipe;
 import net.mcreator.amongthefragmentsnoerror.jei_recipes.UfferStickRecipeRecipe;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +55,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "among_the_fragments", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmongTheFragmentsModRecipeTypes {
     /**
@@ -57,6 +65,32 @@
      * field to be read by that serializer.
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "among_the_fragments");
+
+    /**
+     * Builds a separate serializer entry that forwards to an existing one, so a second spelling of an
+     * id is read the same way. It is its own object because the registry is not meant to hold one
+     * serializer under two names. The target is resolved on first use, so its class is still only
+     * touched once recipes are read or synced. Recipes parsed through it keep the target's serializer,
+     * so they are synced under the original id.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeSerializer<T>> alias(Supplier<? extends RecipeSerializer<T>> target) {
+        return () -> new RecipeSerializer<T>() {
+            @Override
+            public T fromJson(ResourceLocation id, JsonObject json) {
+                return target.get().fromJson(id, json);
+            }
+
+            @Override
+            public T fromNetwork(ResourceLocation id, FriendlyByteBuf buffer) {
+                return target.get().fromNetwork(id, buffer);
+            }
+
+            @Override
+            public void toNetwork(FriendlyByteBuf buffer, T recipe) {
+                target.get().toNetwork(buffer, recipe);
+            }
+        };
+    }
 
     /**
      * Runs once while the mod is being constructed, but it only queues the work, so nothing is
@@ -101,15 +135,18 @@
             SERIALIZERS.register("uffer_boots_recipe", () -> UfferBootsRecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("reaper_scythe_recipe", () -> ReaperScytheRecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("obsidian_multiplier_recipe", () -> ObsidianMultiplierRecipeRecipe.Serializer.INSTANCE);
-            // This id ends in "reciper", not "recipe", so recipe files must use
-            // among_the_fragments:dracomo_multiplier_reciper exactly.
+            // This id ends in "reciper", not "recipe". Files using it keep working, and
+            // among_the_fragments:dracomo_multiplier_recipe is accepted too, read by the same serializer.
             SERIALIZERS.register("dracomo_multiplier_reciper", () -> DracomoMultiplierReciperRecipe.Serializer.INSTANCE);
+            SERIALIZERS.register("dracomo_multiplier_recipe", alias(() -> DracomoMultiplierReciperRecipe.Serializer.INSTANCE));
             SERIALIZERS.register("uffer_multiplier_recipe", () -> UfferMultiplierRecipeRecipe.Serializer.INSTANCE);
             // Like "temple_keeper_fragment" below, this id drops the "_recipe" suffix that the other
-            // ids use. Recipe files must use it as written.
+            // ids use. Both the id as written and the same id with "_recipe" appended are accepted.
             SERIALIZERS.register("flame_heart_multiplier", () -> FlameHeartMultiplierRecipe.Serializer.INSTANCE);
+            SERIALIZERS.register("flame_heart_multiplier_recipe", alias(() -> FlameHeartMultiplierRecipe.Serializer.INSTANCE));
             SERIALIZERS.register("dracomo_bow_recipe", () -> DracomoBowRecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("temple_keeper_fragment", () -> TempleKeeperFragmentRecipe.Serializer.INSTANCE);
+            SERIALIZERS.register("temple_keeper_fragment_recipe", alias(() -> TempleKeeperFragmentRecipe.Serializer.INSTANCE));
             SERIALIZERS.register("crystal_shard_recipe", () -> CrystalShardRecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("flame_staff_recipe", () -> FlameStaffRecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("fragment_reactor_core_recipe", () -> FragmentReactorCoreRecipeRecipe.Serializer.INSTANCE);
